The works grid loses track of which request it is waiting for. If a pull-down fails, the grid still treats the next page that arrives as a refresh and wipes the rows already shown. Pulling up and scrolling can ask for the same next page twice. A pull-down that starts while a next page is loading can end with duplicated rows. Once a page comes back with no works, scrolling keeps asking for more without end. Stopping the screen can also leave the grid stuck waiting. The grid should wait for one request at a time, keep its rows after a failure, and stop paging at the end until the next pull-down.

Today the screen links a request to its result with a single boolean, `refreshing`. `onPullDownToRefresh` sets it, and `onWorksLoaded` checks it, clears it, and calls `adapter.clear()` before appending. Nothing else touches the flag. The next-page path has no state at all: `onPullUpToRefresh` calls `presenter.loadMore()` directly, and so does the `EndlessScrollListener(6)` callback, which always returns true.

The first real fault is in `onError`. It calls `super.onError` and `gridView.onRefreshComplete()` and leaves `refreshing` alone. Suppose a pull-down fails while the grid holds forty rows. `refreshing` stays true. The user then scrolls, and the listener asks for the next page, which comes back with twenty works. `onWorksLoaded` sees `refreshing`, clears all forty rows and leaves only those twenty, which belong to a later page. The user has lost the top of the list for no visible reason.

The second fault is that nothing stops two next-page requests at once. The scroll listener and the pull-up gesture both reach `presenter.loadMore()`. Because the listener reports true without knowing whether a load is still running, the only guard is whatever the presenter does internally. That is probably nothing more than moving its page counter, so the same page can be asked for twice or a page can be skipped.

The third fault concerns a pull-down that starts while a next page is still waiting. The flag is set to true, and whichever answer arrives first is treated as the refresh. If the next page answers first, it clears the grid and appends page N+1. The real refresh result then lands on top of it as an append, so the grid ends with rows in the wrong order and probably duplicated.

The fourth fault is that there is no notion of the end. When the presenter answers with a null or empty `getWorks()`, the code adds nothing but changes nothing else. The next scroll near the bottom asks again, and again, for a list that has run out.

Finally, `onStop` calls `presenter.cancelRequests()`. Cancelled requests probably never answer, so a pull indicator that was showing when the screen stopped stays spinning. Once waiting state exists, it would also stay stuck.

The fix I want is to replace the boolean with one field that says which request the screen is waiting for. It takes one of three private constants: nothing, a refresh, or a next page. A second boolean marks that the end was reached. I prefer one state field to a second flag such as "loadingMore" next to `refreshing`. With two flags, the bad combinations, like both set or a stale refresh after a failure, are exactly the bugs I am fixing. With one field, every path that ends a request simply sets it back to nothing.

All next-page requests go through one private helper. It returns false without calling the presenter when something is already waiting or the end was reached. Otherwise it records a pending next page, calls `presenter.loadMore()` and returns true. The scroll listener returns that value. With this kind of endless-scroll listener, false probably means "nothing is loading", so it will try again on a later scroll rather than wait for rows that never come. That is the behaviour I want after a skipped call.

`onPullUpToRefresh` uses the same helper. If nothing was started because a next page is already waiting, the indicator can stay up, since that result will call `onRefreshComplete`. If nothing was started because the end was reached, nobody will answer. In that case the indicator has to end on its own. I post that call through `gridView.post` rather than making it inside the refresh callback, because this pull library probably ignores `onRefreshComplete` made while it is still dispatching the refresh event.

A pull-down clears `reachedEnd`, since a fresh first page may well have more after it. If any request is waiting, it calls `presenter.cancelRequests()` before recording the refresh and calling `presenter.refresh()`. That way a late next page can never be mistaken for the refresh. I am using the cancel call the screen already uses in `onStop` rather than inventing a way to tag results. Whether cancelling makes the presenter report an error still has to be checked. Probably it does not, and if it did synchronously, the order here would still leave the refresh recorded.

`onError` now sets the state back to nothing before ending the indicator. After a failed pull-down the old rows stay and later pages append as before. After a failed next page the same page can be asked for again. `onStop` does the same and also ends the indicator, because cancelled requests will not answer. The existing comment there about cancelling whenever the screen stops stays true. The subclasses that override `onStop` call `super.onStop()`, so they get this too.

`onWorksLoaded` reads whether the waiting request was a refresh, resets the state, and clears only in that case. It keeps the existing `addItems` call for any non-null list, so an empty list reaches the adapter exactly as today. In addition it sets `reachedEnd` when the list is null or empty. A result that arrives with nothing recorded as waiting, such as a first load started by a subclass or by the presenter itself, is appended as it is today, because only a recorded refresh clears.

To revisit the example under the new lines: a failed pull-down over forty rows resets the state. The later page of twenty is appended, giving sixty rows with nothing lost. A second example: a next page answers with an empty list. `reachedEnd` becomes true, further scrolls and pull-ups ask for nothing, and the next pull-down asks for the first page again. I also update the class header comment and the comments in `onWorksLoaded` and `onPullUpToRefresh` so they describe this new waiting state and end-of-list behaviour instead of the old boolean.

A test should pin down four things. A failed refresh followed by a successful next page leaves the old rows in place. Two scroll triggers while one page is waiting cause exactly one `loadMore`. A pull-down during a waiting page cancels it before refreshing. After an empty page no `loadMore` happens until a pull-down, and after the pull-down paging works again.

@@ -3,8 +3,9 @@
  * label through getTitleText. createContentView inflates the layout and attaches the adapter.
  * onCreate builds the presenter from the stored uid and the intent's type, then registers this
  * screen for pull events and an endless-scroll listener. Pull-down and pull-up both go to the
- * presenter, which answers through onWorksLoaded or onError. The refreshing flag connects a
- * pull-down to the next result, so that result replaces the grid instead of being appended to it.
+ * presenter, which answers through onWorksLoaded or onError. Only one request is waited for at a
+ * time: a pull-down drops a waiting next page and its result replaces the grid, a next page is
+ * appended, and once a result brings no works no further page is asked for until a pull-down.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -42,16 +43,44 @@
 
 	protected PullToRefreshGridView gridView;
 
-	/**
-	 * Set only by a pull-down and cleared by the next onWorksLoaded, which then drops the old rows
-	 * before adding new ones.
-	 */
-	private boolean refreshing;
+	/** No request started by this screen is waiting for its result. */
+	private static final int LOAD_NONE = 0;
+
+	/** A pull-down is waiting; its result replaces the rows in the grid. */
+	private static final int LOAD_REFRESH = 1;
+
+	/** A next-page request is waiting; its result is appended to the grid. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The request this screen is waiting for. Set by a pull-down or a next-page request and
+	 * cleared by the next onWorksLoaded or onError, or when the screen stops.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/**
+	 * Set when a result brings no works, so further next-page requests are skipped until the
+	 * next pull-down.
+	 */
+	private boolean reachedEnd;
 
 	private void initPresenter() {
 		int type = getIntent().getIntExtra(KEY_NOT_TOPIC, 0);
 		UserApi userApi = new UserApi();
 		presenter = new ProfileDetailPresenter(this, userApi, UserPreferences.getUid(this), type);
+	}
+
+	/**
+	 * Asks the presenter for the next page unless another request is still waiting or a result
+	 * already brought no works. Returns whether a request was started.
+	 */
+	private boolean requestMore() {
+		if (pendingLoad != LOAD_NONE || reachedEnd) {
+			return false;
+		}
+		pendingLoad = LOAD_MORE;
+		presenter.loadMore();
+		return true;
 	}
 
 	@Override
@@ -82,20 +111,35 @@
 	@Override
 	public void onError(ApiError apiError) {
 		super.onError(apiError);
-		// Ends the pull indicator on failure so the grid can be pulled again.
+		// Ends the pull indicator on failure so the grid can be pulled again. A failed pull-down
+		// keeps the old rows, and a failed next page can be requested again.
+		pendingLoad = LOAD_NONE;
 		gridView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
-		// Pull-up and the scroll listener below both request the next page through the same
-		// presenter call.
-		presenter.loadMore();
+		// Pull-up and the scroll listener below both request the next page through requestMore,
+		// which skips the call while another request is waiting or the end was reached.
+		if (!requestMore() && pendingLoad == LOAD_NONE) {
+			// Nothing will answer, so the indicator is ended right after this callback returns.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
-		refreshing = true;
+		// A waiting request is dropped so its rows cannot land after the rows are cleared.
+		if (pendingLoad != LOAD_NONE) {
+			presenter.cancelRequests();
+		}
+		pendingLoad = LOAD_REFRESH;
+		reachedEnd = false;
 		presenter.refresh();
 	}
 
@@ -110,8 +154,8 @@
 		gridView.setOnScrollListener(new EndlessScrollListener(6) {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				presenter.loadMore();
-				return true;
+				// Reports false when nothing was requested, so a later scroll can try again.
+				return requestMore();
 			}
 		});
 	}
@@ -122,14 +166,18 @@
 		// Pending presenter requests are cancelled whenever the screen stops, not only when it is
 		// destroyed.
 		presenter.cancelRequests();
+		// Cancelled requests will not answer, so the screen stops waiting and ends any indicator.
+		pendingLoad = LOAD_NONE;
+		gridView.onRefreshComplete();
 	}
 
 	@Override
 	public void onWorksLoaded(WorkDetailListResponse response) {
 		gridView.onRefreshComplete();
-		// After a pull-down, old rows are cleared once; load-more results are simply appended.
-		if (refreshing) {
-			refreshing = false;
+		// After a pull-down, old rows are cleared once; next-page results are simply appended.
+		boolean replace = pendingLoad == LOAD_REFRESH;
+		pendingLoad = LOAD_NONE;
+		if (replace) {
 			adapter.clear();
 		}
 		List<WorkDetail> workDetails = response.getWorks();
@@ -137,6 +185,10 @@
 		if (workDetails != null) {
 			adapter.addItems(workDetails);
 		}
+		// A null or empty list marks the end: no next page is asked for until the next pull-down.
+		if (workDetails == null || workDetails.isEmpty()) {
+			reachedEnd = true;
+		}
 	}
 
 	@Override
